The storage tests check that player records survive closing and reopening storage, but KOTH history is only checked within a single session. A restart could lose history entries or renumber their ids without any test noticing. History needs the same restart coverage as players.

The suite covers several cases. aSavedPlayerLoadsBackWithItsLatestSaveAfterARestart closes the provider and reopens it through openStorage over the same temporary folder, so player rows are proven to persist. historyLoadsBackNewestFirst, by contrast, saves two entries and reads them back from the same open provider. That shows history is written and ordered correctly while the provider stays open. It says nothing about whether the entries reach the H2 file on disk, or whether the ids assigned at save time stay the same after a reopen. History is the one kind of data whose ids come from storage and not from the caller, so a reopen is the place where it is most likely to drift.

I want a separate test, not a reopen added to historyLoadsBackNewestFirst. That test already pins ordering and null or empty round-trips, and a restart check mixed into it would blur which property failed. The new test follows the player restart test: save, close with storage.close().join(), reassign storage from openStorage(), then load. Because openStorage asserts that the active type is still H2, the reopened provider is the same kind the data was written with.

For the comparison, I capture the list loaded before the restart and compare it whole against the list loaded after. This checks every field, including the storage-assigned id, with KothHistoryEntry equality, which the existing test already relies on. The before list alone could be empty, and then two empty lists would compare equal. So I also assert that it holds exactly the saved entry, rebuilt with the id it was given. The entry uses a null winner with a non-empty participant list, a combination the other history test does not cover.

Take an arena entry saved once. Today, after a reopen, nothing checks it. With the new test, if it is stored as id 1 it must read back as id 1 with its 45-second duration and single reward, or the test fails. The class comment lists the covered cases, so it also needs to mention history across a reopen.

@@ -1,7 +1,7 @@
 /*
  * Round-trips data through the provider chosen by StorageManager, which is asserted to be H2,
- * inside a temporary folder. Covered cases: player records across a close and reopen, defaults for
- * unknown players, history order, and both leaderboards. Setup opens the fixture then the storage;
+ * inside a temporary folder. Covered cases: player records and history across a close and reopen,
+ * defaults for unknown players, history order, and both leaderboards. Setup opens the fixture then the storage;
  * teardown closes them in reverse. Every provider call returns a future that is joined at once, so
  * each test runs strictly in sequence.
  */
@@ -123,6 +123,21 @@
     }
 
     @Test
+    void historySurvivesARestartWithItsAssignedIds() {
+        KothHistoryEntry entry = new KothHistoryEntry(0, "arena", "Arena", null, null, null, null,
+                Instant.parse("2024-05-03T10:00:00Z"), 45, List.of(UUID.randomUUID()), 30, List.of("money"));
+        storage.saveHistory(entry).join();
+        List<KothHistoryEntry> before = storage.loadHistory().join();
+        // Guards against two empty lists comparing equal below.
+        assertEquals(List.of(new KothHistoryEntry(before.get(0).id(), "arena", "Arena", null, null, null, null,
+                entry.date(), 45, entry.participants(), 30, entry.rewards())), before);
+        storage.close().join();
+        storage = openStorage();
+        // Every field, the storage-assigned id included, must read back unchanged after the reopen.
+        assertEquals(before, storage.loadHistory().join());
+    }
+
+    @Test
     void leaderboardsRankByPointsOrByWinsThenPoints() {
         for (PlayerData data : List.of(player("Cid", 50, 1), player("Bea", 50, 3), player("Ann", 20, 3),
                 player("Dan", 0, 0), player("Eve", 90, 0))) {
